The player wait in the deep-link test is the busiest part of this suite: it runs on every idle round until playback starts. Each round searches the fragment manager for the player fragment up to four times and resolves its view repeatedly just to check a title and the playing state. Each round should find the player once while checking exactly the same conditions, so the test spends less time polling.

In the deep-link test, after the player link arrives through onNewIntent, an await lambda decides whether the player is ready. The lambda is re-evaluated on every poll until it holds. Its chain of && conditions calls fragment(VodFragment.class) four times: for the null check, the view check, the title lookup and the player view lookup. The base class finds fragments by their simple class name as tag, so each call is probably a tag search across the fragment manager. On an early poll, with the fragment present but its view not yet created, the lambda does two lookups. Once the view exists but the title or playing state is not there yet, it does three or four. The loop repeats this on every round while the player fragment loads and starts playing.

A small private helper fixes this. It takes the expected title, looks the player fragment up once, returns false if the fragment or its view is missing, then compares the title and finally asks the player view whether it is playing. The await becomes a single call to the helper. I prefer a helper over a longer lambda with local variables because it keeps the test body readable and puts the early returns in plain statements. The helper goes right after the test that uses it. I do not touch the await for the details screen, because it already makes one cheap adapter call per poll.

The conditions and their order stay exactly the same: fragment present, view present, title equal, player playing. The first one that fails ends the poll, just as the && chain did, and the casts to TextView and VvsPlayerAdView stay. The helper still reads getView() on the fragment it fetched, but that is a field read, not a fragment manager search. So no check becomes looser. Pinning the expected title through a parameter also keeps the literal "Folge 5: Brutzeln in Bremen" in the test body, next to the link with clipId c2001 that leads to it.

Two polls show the difference. On a poll where the player fragment exists but has no view yet, the present lambda calls fragment() twice and returns false. The new helper calls it once and returns false. On a poll where the view exists, the title matches and the player is not yet playing, the present lambda calls fragment() four times and returns false. The new helper calls it once, resolves the two views from that fragment and also returns false. On the first poll where playback runs, both return true.

The remaining assertions need no change: the back stack counts after the player link, the empty intent and the restart action, and the check that no player remains after restart. The comment above the await still describes what the wait checks, so it stays as it is.

@@ -70,11 +70,7 @@
         // a running activity gets the player link through onNewIntent
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kabeleins://?type=vod&clipId=c2001")));
         // Waits until the player fragment has a view, shows the clip's title and reports playback.
-        await(() -> fragment(VodFragment.class) != null && fragment(VodFragment.class).getView() != null
-                && "Folge 5: Brutzeln in Bremen".contentEquals(
-                        ((TextView) fragment(VodFragment.class).getView().findViewById(R.id.video_title)).getText())
-                && ((VvsPlayerAdView) fragment(VodFragment.class).getView().findViewById(R.id.vvs_player_view))
-                        .getPlayerControl().isPlaying());
+        await(() -> playerShowsAndPlays("Folge 5: Brutzeln in Bremen"));
         // the player replaced details: only it is on the back stack
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
@@ -90,6 +86,23 @@
         assertNull(fragment(VodFragment.class));
     }
 
+    /**
+     * One poll of the player wait. The player fragment is looked up a single time per round
+     * instead of once per condition, and the poll stops at the first condition that is not met.
+     */
+    private boolean playerShowsAndPlays(String title) {
+        VodFragment player = fragment(VodFragment.class);
+        if (player == null || player.getView() == null) {
+            return false;
+        }
+        TextView titleView = (TextView) player.getView().findViewById(R.id.video_title);
+        if (!title.contentEquals(titleView.getText())) {
+            return false;
+        }
+        VvsPlayerAdView playerView = (VvsPlayerAdView) player.getView().findViewById(R.id.vvs_player_view);
+        return playerView.getPlayerControl().isPlaying();
+    }
+
     @Test
     public void searchIntentOpensTheSearchOverHome() {
         // it crashed before: a details screen without arguments
